The banner ad row takes its size from the row's width at the moment the row is set up. A row that has not been laid out yet has a width of zero, so the ad is requested for a zero-width slot. Even when the width is known, the row's own side padding is ignored, so the banner asks for more room than it has.

The banner should be requested only once the row has a real width, and sized to the space inside the padding. Each setup should still lead to one ad load, and callers should not need to change.

The present setup configures `adView` in one go: it sets the ad unit id, calls `setAdSize` with a size built from `scope.binding.root.width`, and calls `loadAd` straight away. All of that happens synchronously inside `invoke`. A `View` reports a width of 0 until its first layout pass, so the result depends on whether the root has already been laid out when `invoke` runs. An instance of this class is passed to `adapterDelegateViewBinding` as its setup block, and such a block probably runs when the row's view holder is created, which is before the first layout. If so, zero is the usual case and not a rare one.

There is a second problem in the same expression. `root.width` is the full width of the root, while the root is given 4dp of left and right padding just after the ad has been requested. A child of the root can only use what remains between the paddings. The order matters too: subtracting the padding at the present position would read whatever the layout had before `setPadding` ran. The size therefore has to be computed after the root is styled.

Two inputs show the difference. Take a density of 3, where 4dp should come to 12 pixels. For a fresh row, the present lines pass 0 to `createBannerSize` and load at once. With the new lines nothing is requested at first; when layout gives the root 1080 pixels, `createBannerSize` receives 1080 - 12 - 12 = 1056, and then the load starts. For a root that is already 1080 pixels wide when `invoke` runs, the present lines pass 1080, while the new lines pass 1056 and still load immediately.

To wait for the width I use `View.OnLayoutChangeListener` from the platform. Posting a runnable from `invoke` and reading the width there would be shorter, but a posted runnable does not guarantee that layout has happened, so it could still read 0. Falling back to the screen width would also avoid the zero, but it would be wrong wherever the row is narrower than the screen. The listener reacts to the event I actually need.

The listener ignores passes in which the content width is still zero or negative, because a row can be laid out collapsed before it gets its real bounds. On the first positive width it removes itself, so one call of `invoke` leads to at most one load and no listener stays behind to fire on later passes. I deliberately do not follow later width changes: each would start another ad request, and the present code does not react to them either.

Starting the load directly from `onLayoutChange` would be risky. `setAdSize` probably requests a new layout, and a request made in the middle of a layout pass can be dropped. I therefore hand the load to `view.post`, and I pass the width that was measured in the listener, so the posted call does not depend on a second reading. When the width is already known there is no layout pass in progress to worry about, and the load can run directly from `invoke`.

The ad unit id does not depend on the width, so it stays in `invoke` as the first step. The request object is built where the load happens, because it has no other use. The constructor and the signature of `invoke` do not change, so the existing construction with two arguments still compiles. The one visible consequence for callers is that a row that never gets a positive content width no longer requests an ad at all. The header comment also has to describe the new order, since it says that the banner is sized and loaded before the root is styled.

A test should pin down four things: no load while the root's width is 0, exactly one load after a layout with a positive width, no further load after another layout pass, and an immediate load when the root is already wide enough. It should also check that the width passed on excludes both side paddings. How the row's layout places `adView`, for instance with margins of its own, still has to be checked, because margins would reduce the room further.

@@ -1,12 +1,13 @@
 /*
- * Binds a ReaderItem.DateItem row that shows a banner ad. It builds a plain ad request, then sizes
- * and loads the banner, styles the root, and wires four views to the same onRulesClick callback
+ * Binds a ReaderItem.DateItem row that shows a banner ad. It styles the root, sizes and loads the
+ * banner as soon as the root has a width, and wires four views to the same onRulesClick callback
  * through different listener wrappers. Every call of invoke repeats the whole setup, so each bind
  * starts a new ad load.
  */
 package app.reader.comments
 
 import android.content.res.ColorStateList
+import android.view.View
 import app.adapter.AdapterDelegateScope
 import clicks.ActionClickListener
 import com.yandex.mobile.ads.common.AdRequest
@@ -26,14 +27,7 @@
 ) : (@JvmSuppressWildcards AdapterDelegateScope<ReaderItem.DateItem, AdBinding>) -> Unit {
 
     override fun invoke(scope: AdapterDelegateScope<ReaderItem.DateItem, AdBinding>) {
-        val adRequest = AdRequest.Builder().build()
-
-        scope.binding.adView.apply {
-            setAdUnitId("YOUR_AD_UNIT_ID")
-            // The banner size is derived from the root's width in pixels as it is at bind time.
-            setAdSize(BannerSizes.createBannerSize(scope.context, scope.binding.root.width, false))
-            loadAd(adRequest)
-        }
+        scope.binding.adView.setAdUnitId("YOUR_AD_UNIT_ID")
 
         with(scope.binding.root) {
             setBackgroundColor(scope.context.resolveThemeAttr(R.attr.colorForeground))
@@ -46,6 +40,9 @@
             // layout already had.
             setPadding(left, top, right, paddingBottom)
         }
+
+        // Must follow setPadding, because the banner is sized to the space inside the padding.
+        loadBannerWhenMeasured(scope)
 
         with(scope.binding) {
             // Each of the four listeners wraps onRulesClick with a different integer argument (5,
@@ -66,4 +63,34 @@
         // Re-reads the sort label on every bind.
         scope.bind(SortLabelObserver(scope, resourceProvider))
     }
+
+    // Loads at once if the root already has a width, otherwise after the first layout that gives it one.
+    private fun loadBannerWhenMeasured(scope: AdapterDelegateScope<ReaderItem.DateItem, AdBinding>) {
+        val root = scope.binding.root
+        if (root.contentWidth() > 0) {
+            loadBanner(scope, root.contentWidth())
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val bannerWidth = view.contentWidth()
+                if (bannerWidth <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because resizing the banner during a layout pass could be ignored.
+                view.post { loadBanner(scope, bannerWidth) }
+            }
+        })
+    }
+
+    private fun loadBanner(scope: AdapterDelegateScope<ReaderItem.DateItem, AdBinding>, bannerWidth: Int) {
+        scope.binding.adView.apply {
+            setAdSize(BannerSizes.createBannerSize(scope.context, bannerWidth, false))
+            loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun View.contentWidth(): Int = width - paddingLeft - paddingRight
 }
